When a task's value goes up, the progress bar on its banner page jumps straight to the new length, so users returning after earning progress see no sign that anything moved. When a task comes back with a higher value than the adapter last drew for it, the front bar should grow smoothly from the old length to the new one, and its image should stay as sharp as today. A first showing, an unchanged or lower value, and a task without a key should still be drawn at once. Final bar lengths must not change.

Today `updateProgress` does two jobs in one pass. It walks `levelDataList` to work out how far the bar should reach, and it writes that result into `ivBarTop.layoutParams.width` as it goes. It first sets the width to 0 and then, in the same call, sets the final width. No frame is drawn between those two writes, so the user only ever sees the final length.

The bar jumps because nothing remembers what was drawn before. `nowVal` is read from `data.taskNowVal`, used once and dropped. When the same task is bound again with a higher value, the adapter has no earlier value to start from. Growth needs two things: a record of the last value for each task, and a way to ask how wide the bar is at a given value without touching the view.

The second need is why I split the calculation from the drawing. The level walk becomes `barWidthAt`, which takes a context, the task and a value, and returns pixels. The arithmetic stays as it is: each reached level adds its full length, and the first unreached level adds a fraction rounded to 2 decimals with `ROUND_HALF_UP`. The branch for the last level goes away, because a walk that reaches every level simply falls through to returning `totalLength`. A null or empty level list returns 0 in the same way, which matches the empty bar it gets now.

I remember the value rather than the pixel width. A stored width would be wrong as soon as the server sends different `progressWidth` values for the task or the screen scale changes, since `dp2px` would then give other results. With a stored value I can work out both ends of the growth from the levels the task has now, so they always share one scale.

The key for that record is `taskKey`, which already identifies a task across refreshes because the item ids come from it. I cannot use the bean instance, since a refresh probably delivers fresh beans. I also do not want to use the page view, because recycled pages move between tasks and would lend one task's starting point to another. A null `taskKey` gives no reliable identity, so such a task is not remembered and is drawn directly.

Take levels at 30 and 40 that are each 100px wide, and a task that goes from 15 to 35. At 15 the fraction is 15/30 = 0.50, so the bar is 50px. At 35 the first level gives 100px and the second gives 5/10 = 0.50 of 100px, so the bar is 150px. Today the second bind puts it at 150px immediately. After the change it starts at 50px and grows to 150px over 600 milliseconds, and it rests on the same 150px.

Now take the same levels and a value that drops from 35 to 10, as might happen when a task starts a new round. The fraction is 10/30 = 0.33, so the target is 33px. Both today and after the change the bar goes straight to 33px. A bar sliding backwards would look like lost progress, so only a rise is animated. A rise past the last level, say from 40 to 45, gives 200px at both ends, so it is drawn directly as well.

The front image needs care. At present `bindData` asks for `progressFrontImage` after `updateProgress` has set the final width. Image loaders commonly choose the bitmap size from the view's width at the moment of the request, and `loadImageDefault` probably does the same. If the bar were already shrunk to 50px at that point, a 50px image could be stretched to 150px and look soft. So `updateProgress` sets the full target width, requests the image, and only then moves the bar back to its starting width. That makes the image request part of `updateProgress`, and `bindData` no longer makes it separately.

A page can be bound again while its bar is still growing. The old animation would then keep writing widths computed for the earlier data, possibly for another task. `updateProgress` therefore stops any animation on that bar before it does anything else, and `onViewRecycled` does the same when a page is given up. The running animator is found through a map from the bar view. I avoid the view's plain `tag`, because image loaders and data binding may use it for their own purposes.

That map must not keep views alive. Each entry is dropped when its animation ends, and cancelling also triggers the end callback. When I stop a bar, I remove the entry first and cancel afterwards, so the callback finds nothing to remove and cannot take away the entry of an animation started later. The new entry is stored just before `start`, so even an animation that ends at once cleans up after itself.

The new value is recorded when the page is bound, not when the growth finishes. If the same task is bound twice in quick succession, the second bind sees an unchanged value and puts the bar at its final width. The alternative would restart from the old value and make the bar step back. The same rule applies if a looping banner has two pages for one task: the first one bound grows, and the other is drawn at its final length.

The record lives in the adapter instance, not in a shared object, so different screens do not affect each other. One caller constructs `TaskAdapter()` and another constructs `TaskAdapter(index)`, and both keep working because the constructor does not change. It still has to be checked that these callers keep their adapter across a data refresh. If one of them builds a new adapter every time, each bind counts as a first showing and the bar is drawn directly, as it is today.

I keep the public `updateProgress` with its current parameters, so any other call to it still compiles. The new functions and state are private, apart from the `onViewRecycled` override. The duration is a named constant, because 600 milliseconds is a matter of taste and someone may want to tune it. If animations are switched off in the system settings, `ValueAnimator` goes to its end value almost at once, so that preference is respected without extra code.

A test should pin down the final widths first, using the 15, 35 and 10 examples and a value beyond the last level, since those must not move. It should then check that a first bind has its final width immediately, that a rise begins at the old width and ends at the new one, and that a lower value or a null `taskKey` never animates. A last case should bind a different task to a page in mid-growth and confirm that its bar stays at the second task's width after the duration has passed.

@@ -4,12 +4,19 @@
  * and opens a link when the page or a level icon is clicked. bindData runs the once-only show
  * report, then addLevelViews, then updateProgress, before it sets the remaining views. The page
  * click and the level icon clicks both call the shared clickListener. Item ids come from taskKey,
- * so ids stay stable.
+ * so ids stay stable. When a task comes back with a higher value than the one last drawn for its
+ * key, the front bar grows from the old width to the new one.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.api.buildRouteUrl
@@ -39,6 +46,24 @@
 class TaskAdapter(val indicatorSpace: Int = 0) :
     BaseBannerAdapter<TaskBean>() {
 
+    private companion object {
+        /**
+         * Milliseconds the front bar takes to grow from its old width to the new one.
+         */
+        const val BAR_GROW_DURATION = 600L
+    }
+
+    /**
+     * The value last drawn for each task, by taskKey. Values are kept instead of widths, so the
+     * old width can be worked out again from the levels the task has now.
+     */
+    private val shownValues = HashMap<Any, BigDecimal>()
+
+    /**
+     * The running animation of each front bar. An entry is dropped when its animation ends.
+     */
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
     /**
      * Stable ids require getItemId below to return a consistent id for the same task.
      */
@@ -107,7 +132,7 @@
         )
 
         binding.ivBarBottom.loadImageDefault(data.progressBgImage)
-        binding.ivBarTop.loadImageDefault(data.progressFrontImage)
+        // ivBarTop gets its image in updateProgress, while the bar has its full width.
 
 
         // The reward flag is reported as "1" only when receiveFlag is "1". A receiveFlag of "2"
@@ -177,11 +202,7 @@
      * The first level is reached, so the total is 100. The fraction is 5/10 = 0.50, so the width
      * is 100 + 50 = 150.
      */
-    fun updateProgress(binding: ItemTaskBinding, data: TaskBean) {
-        /**
-         * 当前值
-         */
-        val nowVal = data.taskNowVal ?: BigDecimal.valueOf(0)
+    private fun barWidthAt(context: Context, data: TaskBean, nowVal: BigDecimal): Int {
         /**
          * 上一等级
          */
@@ -190,28 +211,17 @@
          * 阶段总长度
          */
         var totalLength = 0
-        // Starts from an empty bar, so a null or empty level list shows no progress.
-        binding.ivBarTop.layoutParams.width = 0
-        binding.ivBarTop.requestLayout()
 
         data.levelDataList?.forEachIndexed { index, level ->
 
             val length = AutoSizeUtils.dp2px(
-                binding.rootLayout.context,
+                context,
                 (level.progressWidth ?: 0).toFloat()
             )
             // 达到任务目标值
             if (nowVal >= level.taskVal!!) {
                 totalLength += length
-                // 最后一个level
-                if (index == data.levelDataList!!.size - 1) {
-                    // Every level is reached, so the bar covers the sum of all segments.
-                    binding.ivBarTop.layoutParams.width = totalLength
-                    binding.ivBarTop.requestLayout()
-                    return
-                }
-                // Only skips to the next level. The plain returns below leave updateProgress
-                // entirely.
+                // Only skips to the next level. The plain return below leaves barWidthAt entirely.
                 return@forEachIndexed
             }
 
@@ -224,11 +234,73 @@
             val divide = (nowVal - lastLevel).divide(level.taskVal!! - lastLevel, 2, BigDecimal.ROUND_HALF_UP)
 
             // 融合阶段进度条
-            val layoutParams = binding.ivBarTop.layoutParams
-            layoutParams.width = totalLength + (BigDecimal(length) * divide).toInt()
-            binding.ivBarTop.requestLayout()
             // Stops at the first unreached level, so later segments stay empty.
-            return
+            return totalLength + (BigDecimal(length) * divide).toInt()
+        }
+        // Every level is reached, so the bar covers the sum of all segments. A null or empty level
+        // list gives 0.
+        return totalLength
+    }
+
+    /**
+     * Draws the front bar for the current value. The bar grows from its old width only when this
+     * adapter has already drawn a lower value for the same taskKey. In every other case it gets
+     * its final width at once.
+     */
+    fun updateProgress(binding: ItemTaskBinding, data: TaskBean) {
+        val bar = binding.ivBarTop
+        val context = binding.rootLayout.context
+        // The page may be rebound while its bar is still growing for the previous data.
+        stopBarAnimation(bar)
+
+        val nowVal = data.taskNowVal ?: BigDecimal.valueOf(0)
+        val targetWidth = barWidthAt(context, data, nowVal)
+        // put returns the value drawn before, or null on the first showing.
+        val shownVal = data.taskKey?.let { shownValues.put(it, nowVal) }
+
+        // The image is requested at the full width, so it is not sized for a bar still growing.
+        setBarWidth(bar, targetWidth)
+        bar.loadImageDefault(data.progressFrontImage)
+
+        if (shownVal != null && shownVal < nowVal) {
+            val startWidth = barWidthAt(context, data, shownVal)
+            if (startWidth < targetWidth) {
+                growBar(bar, startWidth, targetWidth)
+            }
+        }
+    }
+
+    private fun growBar(bar: View, startWidth: Int, targetWidth: Int) {
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = BAR_GROW_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setBarWidth(bar, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimators.remove(bar)
+            }
+        })
+        setBarWidth(bar, startWidth)
+        barAnimators[bar] = animator
+        animator.start()
+    }
+
+    private fun stopBarAnimation(bar: View) {
+        barAnimators.remove(bar)?.cancel()
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams.width = width
+        bar.requestLayout()
+    }
+
+    /**
+     * A recycled page no longer shows its task, so its bar stops growing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<TaskBean>) {
+        super.onViewRecycled(holder)
+        DataBindingUtil.getBinding<ItemTaskBinding>(holder.itemView)?.let {
+            stopBarAnimation(it.ivBarTop)
         }
     }
 
